The shared screen tests only check the banner with no ids at all and with exactly four ids. That is the one list length where every screen's banner position is reachable. The header comments promise more: with a shorter list, the screen whose position lies past its end opens without a banner while the others keep theirs. Nothing checks that, or what happens with a list longer than needed. A screen that crashes, shows the wrong unit or ignores a changed list would go unnoticed. Cover every list length up to the highest position, plus a longer one.

Today the banner behaviour of the three screens is pinned at two points. The offline test asserts that the `adView` layout has no children when no banner ids are set. `bannerIdsAddABannerWithTheScreensUnitId` sets four ids and expects one `AdView` per screen, with unit id "unit-" plus that screen's `BANNER_INDEX` entry. The comment inside that test already states a third behaviour: with fewer ids, `getString` would throw and that screen would show no banner. That statement is only documentation. No assertion exercises it.

The gap matters because `BANNER_INDEX` is deliberately uneven, {0, 0, 3}. Redeem History reads position 3 while the other two read position 0. So a list of one, two or three ids is exactly the case where the screens must diverge. The first two show unit-0 and the third shows nothing. If the third screen let the exception escape, opening it would crash under a short list. If it fell back to some other entry, it would show a wrong unit. The present tests pass in both cases, because they never build a short list.

The other end is uncovered as well. With exactly four ids, position 3 is also the last entry. A screen that picked "the last id" instead of "the id at its position" gives the same "unit-3" and passes. Only a list longer than four tells those two readings apart.

I want one rule that every banner assertion in the file follows. For screen i and a list of n ids, the banner area holds one `AdView` with unit "unit-" + `BANNER_INDEX[i]` when `BANNER_INDEX[i]` is below n. Otherwise it holds no child. A private static helper, `assertBanner(activity, i, idCount)`, states that rule once. It also builds a message from `TITLES[i]` and the id count, so a failure names the screen and the list length instead of only reporting 1 versus 0.

A second helper, `bannerIds(count)`, builds the list "unit-0" up to "unit-(count - 1)" with `JSONArray.put`. The tests then vary the length without spelling out JSON literals for every count. `put(Object)` throws no checked exception, and the tests already declare `throws Exception` for the opens. For four ids the helper yields the same list the existing test writes by hand, so that test can use it without changing what it checks.

The main new test walks the count from 0 to 4 and opens every screen at each count. At count 0 the list is empty rather than unset. The file's own comment says `getString` throws in that case too, so all three screens must be bare. With three ids, Recharge and Recharge History satisfy 0 < 3 and must show "unit-0". Redeem History has 3 < 3 false, so its layout must have zero children. Under the present tests, a Redeem History that crashed here would never be opened with three ids at all. At count 4 every screen gets a banner, matching today's four-id test.

Walking the counts inside one test has a side benefit. `Constant.bannerIds` changes between opens, so a screen that read the list once and kept it would show a stale banner on a later count and fail. That pins that each open reads the current list. `Host.start` resets the ids before every test, so the loop starts from a known state. I note that in the header comment so later tests know to set their own list.

A second new test sets six ids and expects "unit-0", "unit-0" and "unit-3" again. Under the new rule, 3 < 6 holds for Redeem History, so it must show "unit-3", not "unit-5". That catches a "last entry" reading that the four-id test cannot see.

I considered a table of expected unit strings per count per screen instead of a rule. The table would repeat `BANNER_INDEX` in another form and drift from it whenever a screen's position changes. Deriving the expectation from `BANNER_INDEX` keeps the three arrays the single source. The header comment already insists on that alignment. I also considered an offline variant with ids set. Nothing in these lines says whether the banner should appear offline, so I leave that out rather than guess.

The offline test's bare-banner check becomes `assertBanner(activity, i, 0)`. Since no `BANNER_INDEX` entry is below 0, it still asserts zero children for every screen, now with a message. The check is unchanged, only reported better. Its comment keeps saying "no banner ids set".

Comments must stay true. The `BANNER_INDEX` javadoc gains the short-list expectation, since that now has its own test. The comment in the four-id test no longer presents the short-list behaviour as an aside. It points to where that behaviour is pinned. The toolbar test and `open` are untouched.

Cost is modest. The count loop opens fifteen activities and the long-list test three more. Each open waits for loads through `Start.waitForLoads`, as every other test in the file does. No production code or shared constant changes, and the names other code might use, `SCREENS`, `TITLES`, `BANNER_INDEX` and the existing test methods, stay as they are.

@@ -2,7 +2,8 @@
  * Runs the checks common to the three screens under Robolectric, with SCREENS, TITLES and
  * BANNER_INDEX indexed by the same position. Each test opens a screen through open, which runs the
  * activity's full start-up and then waits for background loads before anything is asserted.
- * Host.start runs before every test, so each test begins with user 1 and no banner ids.
+ * Host.start runs before every test, so each test begins with user 1 and no banner ids; a test that
+ * needs banners sets its own id list before opening a screen.
  */
 package com.renverex;
 
@@ -41,7 +42,8 @@
     private static final String[] TITLES = {"Recharge", "Recharge History", "Redeem History"};
     /**
      * The banner position each screen uses; with four ids set, the third screen must show unit-3
-     * and the other two unit-0.
+     * and the other two unit-0. With fewer ids than a screen's position plus one, that screen must
+     * open without a banner while the others keep theirs.
      */
     private static final int[] BANNER_INDEX = {0, 0, 3};
 
@@ -57,6 +59,30 @@
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i]).setup().get();
         Start.waitForLoads();
         return activity;
+    }
+
+    /** Builds a banner id list of count entries, "unit-0" up to "unit-(count - 1)". */
+    private static JSONArray bannerIds(int count) {
+        JSONArray ids = new JSONArray();
+        for (int n = 0; n < count; n++) {
+            ids.put("unit-" + n);
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the banner area of screen i when idCount ids are set: if the screen's position lies
+     * below idCount it holds one AdView with that position's unit id, otherwise it stays empty.
+     */
+    private static void assertBanner(Activity activity, int i, int idCount) {
+        LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.adView);
+        String screen = TITLES[i] + " with " + idCount + " banner ids";
+        if (BANNER_INDEX[i] < idCount) {
+            assertEquals(screen, 1, adLayout.getChildCount());
+            assertEquals(screen, "unit-" + BANNER_INDEX[i], ((AdView) adLayout.getChildAt(0)).getAdUnitId());
+        } else {
+            assertEquals(screen, 0, adLayout.getChildCount());
+        }
     }
 
     @Test
@@ -76,19 +102,17 @@
             assertEquals(Constant.internetErrorMessage, shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             // no banner ids set: no banner
-            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adView)).getChildCount());
+            assertBanner(activity, i, 0);
         }
     }
 
     @Test
     public void bannerIdsAddABannerWithTheScreensUnitId() throws Exception {
-        // Four ids reach the highest BANNER_INDEX, 3; with fewer ids, getString would throw and
-        // that screen would show no banner.
-        Constant.bannerIds = new JSONArray("[\"unit-0\", \"unit-1\", \"unit-2\", \"unit-3\"]");
+        // Four ids reach the highest BANNER_INDEX, 3; shorter lists, where getString throws for
+        // that screen, are covered by bannerAppearsOnlyWhereTheIdListReachesTheScreensPosition.
+        Constant.bannerIds = bannerIds(4);
         for (int i = 0; i < SCREENS.length; i++) {
-            LinearLayout adLayout = (LinearLayout) open(i).findViewById(R.id.adView);
-            assertEquals(1, adLayout.getChildCount());
-            assertEquals("unit-" + BANNER_INDEX[i], ((AdView) adLayout.getChildAt(0)).getAdUnitId());
+            assertBanner(open(i), i, 4);
         }
     }
 
@@ -112,4 +136,27 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void bannerAppearsOnlyWhereTheIdListReachesTheScreensPosition() throws Exception {
+        // From an empty list up to exactly enough ids for the highest BANNER_INDEX: below four ids
+        // the third screen must open without a banner while the other two still show unit-0.
+        // The list changes between opens, so each screen must read the ids current when it opens.
+        for (int count = 0; count <= 4; count++) {
+            Constant.bannerIds = bannerIds(count);
+            for (int i = 0; i < SCREENS.length; i++) {
+                assertBanner(open(i), i, count);
+            }
+        }
+    }
+
+    @Test
+    public void longerIdListsStillUseEachScreensOwnPosition() throws Exception {
+        // Ids past the highest BANNER_INDEX must be ignored: the third screen shows unit-3, not
+        // the last entry.
+        Constant.bannerIds = bannerIds(6);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertBanner(open(i), i, 6);
+        }
+    }
 }
